When the SDK delivers a push message, the rest of the app only learns that something arrived. The "receive_message_broadcast" event carries no cmd, subCmd or payload, so a feature that needs the content has no way to get it from here.

Let other code, Kotlin or Java, subscribe to push messages with their content and unsubscribe again. Subscribing the same object twice must not deliver a message twice, and a subscriber that throws or modifies the payload must not affect the others. The existing event must still be posted as it is today, before any subscriber is called.

onReceivePushMessage gets everything a consumer could want: cmd, subCmd and the data bytes. It writes cmd, subCmd and the length of data to the log, then posts the fixed string "receive_message_broadcast". The comment above that call says plainly that the payload goes no further. A screen that reacts to the event therefore knows that a message came, but it cannot tell which kind or read what it says. The information is lost at this one point, so this is where it has to be handed on.

The obvious alternative is to post a richer object on the event bus in place of the string. I don't want to do that, because subscribers elsewhere probably match on the string and would stop reacting if it changed. Posting a second event that carries an object would depend on how WGEventCenter dispatches other types, which I would have to check first. A small listener interface owned by WGAccessInitHelper avoids both questions: it has one method that takes cmd, subCmd and data, and companion functions add and remove listeners. It is also easy to implement from Java, which matters because MGApplication is Java and already calls into the companion.

Take a message with cmd = 1, subCmd = 5 and a three-byte payload. Today the log shows "cmd = 1 , subCmd = 5 , data length = 3", the event string is posted, and the three bytes are dropped. With the new code the log line and the event are the same, and then each registered listener is called with 1, 5 and its own three-byte array. If no listener is registered, the loop has nothing to visit and the result is exactly what it is today. Posting the event first also means that a listener cannot delay or block the existing notification.

The callback probably arrives on a thread that belongs to the SDK, while screens will add and remove listeners from the main thread. A CopyOnWriteArraySet suits that: iteration works on a snapshot, so a listener may even remove itself while it is being called. Because it is a set, adding the same object twice keeps one entry, and a screen that registers repeatedly still gets each message once. The cost of copying on every change is irrelevant for a handful of listeners. I won't switch threads on the listeners' behalf; the interface comment says that the call comes on the SDK's delivery thread, so anyone who touches views knows to move to the main thread.

Two kinds of interference between listeners need handling. If all of them shared one array, the first could overwrite bytes before the second read them, so each call gets data.copyOf(). If one threw, the exception would end the loop and go back into the SDK, so I catch Exception around each call and log it under TAG with the subCmd. Suppose listener A throws and listener B is registered after it: B still receives 1, 5 and the three bytes, and the log records the failure of A. Errors such as OutOfMemoryError are not caught, since hiding them would help nobody.

Listeners are held strongly by the companion, so a screen that never removes its listener would be kept alive with it. The comment on the add function has to say so. Nothing is stored for late subscribers either: a message that arrives before a listener is added does not reach that listener. Registration does not depend on init, so listeners can be added before or after it. LoginActivity and MGApplication call init with a context, and that signature stays as it is. The comment at the top of the file also needs to mention that content is now handed on.

A test should call the receiver with known values and check that the event string is posted before any listener runs, and that the listener sees the same cmd, subCmd and bytes. It should also cover double registration giving one call, removal giving none, a throwing listener followed by a working one, and a listener that changes its array without the next one noticing.

@@ -1,6 +1,7 @@
 /*
  * Opens the WGAccess SDK with the login license and sets up two app-wide listeners. One turns SDK
- * push messages into an event-bus event, and the other shows the kick-off dialog when a broadcast
+ * push messages into an event-bus event and hands their content to the registered
+ * PushMessageListeners, and the other shows the kick-off dialog when a broadcast
  * arrives. Both are single instances held by the companion object, and init unregisters each one
  * before registering it, so repeated calls do not add duplicates.
  */
@@ -17,9 +18,34 @@
 import com.tencent.wglogin.wgaccess.MessageReceiver
 import com.tencent.wglogin.wgaccess.WGAccessInstance
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class WGAccessInitHelper {
+    /**
+     * Receives SDK push messages with their content. It is called on the thread on which the SDK
+     * delivers the message, so switch to the main thread before touching views.
+     */
+    interface PushMessageListener {
+        fun onPushMessage(cmd: Int, subCmd: Int, data: ByteArray)
+    }
+
     companion object {
         private val TAG = "WGAccessInitHelper"
+
+        // Changed by callers while the SDK may be delivering a message, hence copy-on-write.
+        private val mPushMessageListeners = CopyOnWriteArraySet<PushMessageListener>()
+
+        /**
+         * Adds a listener for push messages that arrive from now on. Adding the same listener
+         * again has no effect. The listener is held until [removePushMessageListener] is called.
+         */
+        fun addPushMessageListener(listener: PushMessageListener) {
+            mPushMessageListeners.add(listener)
+        }
+
+        fun removePushMessageListener(listener: PushMessageListener) {
+            mPushMessageListeners.remove(listener)
+        }
 
         fun init(ctx: Context) {
             // 打开SDK，调用SDK任何功能之前需要打开SDK
@@ -51,9 +77,16 @@
                 override fun onReceivePushMessage(cmd: Int, subCmd: Int, data: ByteArray) {
                     // 这里做透传消息处理
                     TLog.v("devuser", "cmd = $cmd , subCmd = $subCmd , data length = ${data.size}")
-                    // Only the event name is posted; cmd, subCmd and the payload are logged but
-                    // not passed on to listeners.
+                    // The event carries only its name; the content goes to the push listeners.
                     WGEventCenter.getDefault().post("receive_message_broadcast")
+                    for (listener in mPushMessageListeners) {
+                        try {
+                            // Each listener gets its own copy, so changing it affects no other.
+                            listener.onPushMessage(cmd, subCmd, data.copyOf())
+                        } catch (e: Exception) {
+                            TLog.v(TAG, "push listener failed, subCmd = $subCmd , error = $e")
+                        }
+                    }
                 }
             }
 
